The Fortune set always gives Resistance II and Haste III. Server owners can already tune the mob damage bonus through config, but not these effect levels, and the lore hardcodes "II" and "III" in two places. Please make both potion levels configurable. The armor and sword lore must always show the level the player actually receives. Today's defaults and wording should stay the same.

Right now onEquip passes the literal levels 2 and 3 to PotionEffectUtils.addPotionEffect, under the tags "FortuneRes" and "FortuneHaste". The lore spells those levels out as the fixed strings "Permanent Resistance II effect." and "Permanent Haste III effect.", once in getArmorLore and again in getWeaponLore. The damage bonus already works the way I want. It is a @ConfigValue field, damagePercentIncreaseToMobs, and both lore lists build their text from that field. The potion levels are the only effect numbers still split across three spots, so tuning them means a code change, and changing one spot leaves the lore wrong.

I'll add two @ConfigValue fields, resistanceLevel = 2 and hasteLevel = 3, next to the existing one. The ConfigValue mechanism probably handles int fields as it does double ones; I should confirm that where it is implemented. onEquip will pass these fields instead of the literals. The four lore lines will render the same values as Roman numerals, so the item text keeps its current look. I considered printing the plain number instead, since the damage line uses (int) on the field. That would turn "Resistance II" into "Resistance 2", a visible text change for everyone, even on default settings. A small Roman numeral table for levels one through ten keeps the text exactly as it is. Any level above ten falls back to String.valueOf. That is rare and still readable.

Config values can be mistyped. A level of 0 or below has no sensible numeral, and would index the table at -1 or lower. I'll route every use through one effectLevel helper that clamps to at least 1. Then onEquip and both lore lists always agree on the level, even with bad input. The tags stay exactly as they are, so onUnequip, which removes effects by those tags, needs no change. The onEquip comment currently says the levels line up with fixed lore lines, so it must be rewritten to say both come from the config fields.

Some examples. With defaults, resistanceLevel 2 gives effectLevel 2, toRoman gives "II", and the lore reads "Permanent Resistance II effect."; onEquip passes 2, exactly as today. With hasteLevel set to 5, onEquip passes 5 for FAST_DIGGING, and both the armor and sword lore read "Permanent Haste V effect." where today they would still say III. A configured resistanceLevel of 0 clamps to 1, so the player gets level 1 and the lore says "Resistance I". A value of 12 shows as "Resistance 12".

A test should check three things. Default settings must produce lore identical to the current strings and the same addPotionEffect levels. A changed level must appear both in the call and in both lore lists. Zero and values above ten must map as described.

@@ -34,6 +34,23 @@
 
     @ConfigValue
     private double damagePercentIncreaseToMobs = 20.0;
+
+    @ConfigValue
+    private int resistanceLevel = 2;
+
+    @ConfigValue
+    private int hasteLevel = 3;
+
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    // Configured levels below 1 are treated as 1, so the applied effect and the lore always agree.
+    private static int effectLevel(int configured) {
+        return Math.max(1, configured);
+    }
+
+    private static String toRoman(int level) {
+        return level <= ROMAN_LEVELS.length ? ROMAN_LEVELS[level - 1] : String.valueOf(level);
+    }
 
     @Override
     public String getName() {
@@ -90,8 +107,8 @@
         lore.add(CC.translate("&f • Deal "+(int)this.damagePercentIncreaseToMobs+"% more damage to all mobs."));
         lore.add(CC.translate("&f • Gain 2x more EXP."));
         lore.add(CC.translate("&f • Immune to Purge."));
-        lore.add(CC.translate("&f • Permanent Resistance II effect."));
-        lore.add(CC.translate("&f • Permanent Haste III effect."));
+        lore.add(CC.translate("&f • Permanent Resistance "+toRoman(effectLevel(this.resistanceLevel))+" effect."));
+        lore.add(CC.translate("&f • Permanent Haste "+toRoman(effectLevel(this.hasteLevel))+" effect."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&e&lAbility:"));
         lore.add(CC.translate("&fWhile wearing this set, you can occasionally"));
@@ -116,10 +133,11 @@
 
     @Override
     public void onEquip(Player player) {
-        // The levels 2 and 3 line up with the "Resistance II" and "Haste III" lore lines. Each
-        // effect gets its own tag so that unequip can remove each one individually.
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.DAMAGE_RESISTANCE, 2, "FortuneRes");
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.FAST_DIGGING, 3, "FortuneHaste");
+        // The levels come from resistanceLevel and hasteLevel, the same values the Resistance and
+        // Haste lore lines show. Each effect gets its own tag so that unequip can remove each one
+        // individually.
+        PotionEffectUtils.addPotionEffect(player, PotionEffectType.DAMAGE_RESISTANCE, effectLevel(this.resistanceLevel), "FortuneRes");
+        PotionEffectUtils.addPotionEffect(player, PotionEffectType.FAST_DIGGING, effectLevel(this.hasteLevel), "FortuneHaste");
     }
 
     @Override
@@ -154,8 +172,8 @@
         lore.add(CC.translate("&f • Deal "+(int)this.damagePercentIncreaseToMobs+"% more damage to all mobs."));
         lore.add(CC.translate("&f • Gain 2x more EXP."));
         lore.add(CC.translate("&f • Immune to Purge."));
-        lore.add(CC.translate("&f • Permanent Resistance II effect."));
-        lore.add(CC.translate("&f • Permanent Haste III effect."));
+        lore.add(CC.translate("&f • Permanent Resistance "+toRoman(effectLevel(this.resistanceLevel))+" effect."));
+        lore.add(CC.translate("&f • Permanent Haste "+toRoman(effectLevel(this.hasteLevel))+" effect."));
         return lore;
     }
 
